Each feed ad that is cached or consumed currently copies the whole ad cache, and that cost lands on the path a scrolling feed uses to fetch its next ad. Make adding and consuming an ad cost the same however many are cached. Keep oldest-first order, thread safety and log texts. When calls overlap, each cached ad should be either handed out or destroyed, never both or neither.

`cachedAds` is used strictly as a first-in, first-out queue: loads append at the end and `consume` removes from the front. It is stored in a `CopyOnWriteArrayList`, though, which allocates a new backing array on every write. That type pays off when iteration is frequent and writes are rare. Here every ad added or consumed is a write, and the only iteration in these lines is the one in `clear`. The array involved is usually small, so the gain per call is modest, but `consume` probably runs while a feed is binding rows, where needless allocation is least welcome, and the cost grows with the number of ads kept ready.

With five cached ads, `consume` today logs a remaining count of 4, and `removeAt(0)` then copies the four surviving references into a new array. Draining those five ads one by one copies 4, 3, 2, 1 and 0 references. With a `LinkedBlockingQueue`, `poll()` unlinks the head and copies nothing, and the size read afterwards is also 4, so the log line keeps its text. With an empty cache, `poll()` returns null, and the method still logs, calls `load()` and returns null as it does now.

I considered two other containers. A plain `ArrayDeque` would be cheaper still, but it gives up the thread safety of the present list, and I cannot assume that the loader callbacks and the callers always share one thread. `ConcurrentLinkedQueue` is safe, but it walks its nodes to compute `size`. `consume` reads the size for its log line, and `load` probably reads it as well to decide whether to refill. `LinkedBlockingQueue` keeps a running count, so `size` stays constant time. It allocates one small node per added ad, which does not depend on the cache length. I leave it unbounded, so `add` never rejects an ad.

Using `poll()` also merges the emptiness check and the removal into one step. At present, two overlapping `consume` calls could both see a single ad, and the slower one would fail in `removeAt(0)`; now it gets null. `clear` has a similar gap: it destroys the ads it iterates over and then empties the list, so an ad added between those two steps is dropped without `destroy()`, and an ad consumed during the iteration can be destroyed after it was handed out. Polling until the queue is empty gives each ad exactly one owner. `adCount` and `loading` are still left alone by `clear`, as its comment says.

The field is private, so `HuaWeiProvider`, which constructs the source, and `HuaWeiFeedAdvertising`, which receives the source and a `NativeAd`, need no change. The field comment mentions index 0 and has to speak of the head instead, and the comment explaining the subtraction in the log line no longer applies. A test should pin down that ads come out in arrival order, that `consume` returns null on an empty cache, and that `clear` destroys each remaining ad once and never one already consumed.

@@ -23,15 +23,16 @@
 import com.elririx.lib.ad.models.SourceModel
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 
 internal class HuaWeiFeedSource(ctx: Context, provider: Provider, model: SourceModel) :
   FeedSource(ctx, provider, model) {
 
   /**
-   * Index 0 holds the oldest ad; loads append at the end and consume removes from the front.
+   * The head is the oldest ad; loads append at the tail and consume takes from the head. Adding,
+   * taking and reading the size all run in constant time.
    */
-  private val cachedAds = CopyOnWriteArrayList<NativeAd>()
+  private val cachedAds = LinkedBlockingQueue<NativeAd>()
   /**
    * Set from the start of a request until onAdLoaded or onAdFailed, so overlapping requests are
    * skipped.
@@ -99,15 +100,15 @@
   }
 
   override fun consume(): Advertising? {
+    // poll checks for an ad and removes it in one step, so overlapping calls never share an ad.
+    val ad = cachedAds.poll()
     // On an empty cache, a load starts and null is returned, so a later call may succeed.
-    if (cachedAds.isEmpty()) {
+    if (ad == null) {
       Logger.t("lib_ad").d("广告位${model.position}@${provider.model?.name}无已缓冲的广告")
       load()
       return null
     }
-    // The count is reduced by one because the ad is removed on the next line.
-    Logger.t("lib_ad").d("从广告位${model.position}@${provider.model?.name}获取广告,剩余缓冲广告数量:${cachedAds.count() - 1}")
-    val ad = cachedAds.removeAt(0)
+    Logger.t("lib_ad").d("从广告位${model.position}@${provider.model?.name}获取广告,剩余缓冲广告数量:${cachedAds.size}")
     if (adCount > 0) {
       --adCount
     }
@@ -123,8 +124,13 @@
    * Neither loading nor adCount is reset here.
    */
   override fun clear() {
-    cachedAds.forEach { it.destroy() }
-    cachedAds.clear()
+    // Each ad leaves the queue before it is destroyed, so an ad that arrives meanwhile is
+    // destroyed too and a consumed one is left alone.
+    var ad = cachedAds.poll()
+    while (ad != null) {
+      ad.destroy()
+      ad = cachedAds.poll()
+    }
   }
 
 }
